When the football data requests go wrong, the model says too little. A failed highlights request writes no log line at all. A failed matches request logs only a bare "football error." with the exception message, and no URL or HTTP status. A reply whose body has no list is stored as a successful load, so the null list crashes later code.

The socket path has the same gap: when an event arrives for a match the model does not know, the log does not say which event it was.

Failures should be logged with enough context to diagnose them, and empty replies should reach listeners as errors.

Both REST loads follow the same pattern. The callback stores the body, sets a load status, and tells the listener if one is set. Failures in `loadHighlights` set `LOAD_ERROR` and call `onError`, but they never reach the log. In `loadParallelMatches` the failure path logs `"football error. " + error.getMessage()`. That text does not say which request failed or what URL it hit. It also does not say whether the server answered with a status or the connection never completed.

The success paths trust the body completely. If the matches reply comes back without a list, `mParallelMatches` becomes null and the status still becomes `LOAD_OK`. The listener call then runs `onlyLive(null)`, whose for-each throws a NullPointerException. If no listener is set yet, the failure is deferred instead. It surfaces on the next status, live-status or goal event for a match other than the current video, because `findMatchOfEvent` iterates `mParallelMatches`, or in a later `getParallelMatches` call.

Highlights behave the same way. A null event list is handed to the listener as data. After that, `getCurrentHighlight` and `onHighlightReceived` work on a null `mHighlights`, and in recorded mode the null list also goes into the playlist builder.

I want a missing body to count as a failed call, not as a success with null data. That means logging it, setting `LOAD_ERROR`, calling `onError` on the listener if one is set, and returning before anything is stored. The previous list stays in place. The constructor starts it as an empty `ArrayList`, so later iteration stays safe. A listener set afterwards gets `onError` replayed through `notifyListenerByCondition`, which already handles `LOAD_ERROR`.

In recorded mode the model still does not call `notifyModelInitialized` on this path. That matches the existing comment in `init` that a failed load does not signal readiness, so the comment stays true. I am deliberately not changing readiness semantics here.

For the log lines I add one small private static helper that formats a `RetrofitError`. Its output is the request name, the URL when `getUrl()` is non-null, and the HTTP status when `getResponse()` is non-null, followed by the message. `Response` is already imported, so nothing new is needed.

I considered logging `error.getKind()`, but a helper that uses only the URL, response and message is enough to tell network failures from server replies. A network failure has no response, so the status part is simply left out.

The highlights callbacks need the match id in their messages. I capture `currentVideo.getId()` once in a final local and use it both for the request and for the logs. That preserves the current behaviour of using the id at call time, and the comment above the call stays accurate.

Take a highlights request for match "10" that gets a 404. Today nothing is logged and the listener gets `onError`. With the change, the log reads "highlights request for match 10 failed, url = …, status = 404: " plus the message, and the listener still gets `onError` once.

Take a matches reply whose list is null. Today the status is `LOAD_OK` and the code throws inside `onlyLive`. With the change, the log reads "parallel matches request returned no matches list", the status is `LOAD_ERROR`, the listener gets `onError`, and `mParallelMatches` stays the empty list.

The socket side gets a smaller fix. The "received event for unknown match" line in `findMatchOfEvent` will append the event itself. That makes it clear whether the event was a goal, a status change or a live-status change, and which match id it carried. Nothing else about event dispatch changes: a null result still skips the fan-out.

The log text "football error." changes, which only matters to anyone grepping logs. No public signature, listener call order or stored data changes.

Tests should pin down a few things. A null body in either success callback must yield `onError` and `LOAD_ERROR`. It must not call `onDataLoaded`, and it must leave the previous list intact. A listener set after such a load must receive `onError` through the replay path. A status event after a null matches reply must not crash.

@@ -145,6 +145,16 @@
         mFootballService.getMatches(new Callback<FootballMatchesList>() {
             @Override
             public void success(FootballMatchesList footballMatchesList, Response response) {
+                if (footballMatchesList == null || footballMatchesList.getMatchesList() == null) {
+                    // A reply without a list counts as a failed load: the previous list is kept,
+                    // so event lookups stay safe, and listeners get onError.
+                    Log.e(TAG, "parallel matches request returned no matches list");
+                    mParallelMatchesLoadStatus = DataLoadStatus.LOAD_ERROR;
+                    if (mParallelMatchesListener != null) {
+                        mParallelMatchesListener.onError();
+                    }
+                    return;
+                }
                 // Stored unfiltered so status events can find any match in it; listeners get only
                 // the filtered view.
                 mParallelMatches = footballMatchesList.getMatchesList();
@@ -156,7 +166,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, "football error. " + error.getMessage());
+                Log.e(TAG, describeError("parallel matches request", error));
                 mParallelMatchesLoadStatus = DataLoadStatus.LOAD_ERROR;
                 if (mParallelMatchesListener != null) {
                     mParallelMatchesListener.onError();
@@ -167,11 +177,22 @@
 
     public void loadHighlights() {
         MediaEntity currentVideo = getCurrentVideo();
+        final String matchId = currentVideo.getId();
         // Uses the current video's id at call time, so calling again after the video changes loads
         // that video's highlights.
-        mFootballService.getMatchHighlights(currentVideo.getId(), new Callback<FootballMatchHighlights>() {
+        mFootballService.getMatchHighlights(matchId, new Callback<FootballMatchHighlights>() {
             @Override
             public void success(FootballMatchHighlights footballMatchEvents, Response response) {
+                if (footballMatchEvents == null || footballMatchEvents.getEvents() == null) {
+                    // A reply without events counts as a failed load: mHighlights keeps its
+                    // previous list and, as after any failure, recorded mode is not signalled.
+                    Log.e(TAG, "highlights request for match " + matchId + " returned no events");
+                    mBestMomentsLoadStatus = DataLoadStatus.LOAD_ERROR;
+                    if (mHighlightsListener != null) {
+                        mHighlightsListener.onError();
+                    }
+                    return;
+                }
                 mHighlights = footballMatchEvents.getEvents();
                 mBestMomentsLoadStatus = DataLoadStatus.LOAD_OK;
                 if (mHighlightsListener != null) {
@@ -187,6 +208,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, describeError("highlights request for match " + matchId, error));
                 mBestMomentsLoadStatus = DataLoadStatus.LOAD_ERROR;
                 if (mHighlightsListener != null) {
                     mHighlightsListener.onError();
@@ -232,6 +254,23 @@
         } else if (dataLoadStatus == DataLoadStatus.LOAD_ERROR) {
             dataListener.onError();
         }
+    }
+
+    /**
+     * Builds a log line for a failed REST call: the request url, the HTTP status when the server
+     * answered at all, and the error message.
+     */
+    private static String describeError(String request, RetrofitError error) {
+        StringBuilder builder = new StringBuilder(request).append(" failed");
+        if (error.getUrl() != null) {
+            builder.append(", url = ").append(error.getUrl());
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            builder.append(", status = ").append(response.getStatus());
+        }
+        builder.append(": ").append(error.getMessage());
+        return builder.toString();
     }
 
     private List<FootballMatch> onlyLive(List<FootballMatch> parallelMatches) {
@@ -295,7 +334,7 @@
                     return match;
                 }
             }
-            Log.e(TAG, "received event for unknown match");
+            Log.e(TAG, "received event for unknown match: " + event);
             return null;
         }
         return currentVideo;
